Most home menu entries spell out the same visibility conditions for themselves. Sort and Search hide in the same three situations, and the secure folder entries repeat those three and add one more. The copies do not even list the conditions in the same order, so it is hard to see that they agree, and a new condition has to be added to every entry by hand. Please state each shared visibility rule once and let the entries rely on it. No entry may become visible or hidden where it is not today, and ContactUs must still consult its helper only after the flags allow it.

The getters for Search, Sort, CustomOrdering, AlphabeticalOrdering, Customize and Settings all answer one question. Each returns false when isFolderActivity, isSelection or isDragMode is true, and returns true otherwise. That is a single rule written six times, and each copy is a six-line when expression.

HideApps, LockAndExit, HideSecureFolder and AddFiles use the same three conditions and add a fourth, which is that isSecureFolder must be true. ContactUs has those four conditions as well and then asks isContactUsVisible. LearnMore keeps the three common conditions but turns the secure folder one round, so it hides when isSecureFolder is true. All twelve entries therefore start from the same three flags.

The cost of this shows up when somebody changes the rule. If a new mode should hide the ordinary home entries, twelve getters need the same new branch. A forgotten one still compiles, and the result is one menu item that stays on screen when its neighbours disappear. Nothing in the present code would point to the mistake.

Reading is awkward too. Search, Customize and Settings test isDragMode before isSelection, while Sort and the secure folder entries test isSelection first. The order has no effect on the result, because every branch before else returns false, but a reader has to compare the lists branch by branch to be sure of that. A comment above Search already says that other entries use the same rule, which shows that the rule is one idea that the code does not express as one.

I want the common rule to live beside the flags it reads, in the companion object. A private property there, isBrowsingHome, holds the three conditions. A second one, isBrowsingSecureHome, combines it with isSecureFolder for the secure folder entries. The entry bodies already read the flags by their simple names, so they can read these two properties in the same way. Making them private keeps the enum's public surface as it is.

Both properties have to be computed getters and not stored values. The flags are mutable, and callers are expected to set them first and read the entries afterwards. A stored value would be fixed when the companion object is initialised and would ignore every later assignment. With a getter, each read of isVisible looks at the current flags, exactly as the when expressions do now.

I considered giving isVisible a default implementation in the enum, so that the ordinary entries would not mention visibility at all. That would save a few more lines, but a new entry that forgot to state its rule would silently get the ordinary one. With an explicit override in each entry, the author has to make a choice, and the reader finds the answer next to the entry's name. I prefer that to the shorter form.

Another possibility is to pass a kind of visibility to each entry as a constructor argument. That suits the plain entries, but ContactUs needs a lookup on top of the flags and LearnMore needs a negated flag, so the kinds would multiply or those two would need an override anyway. Boolean properties combine with && and cover all twelve entries without a second mechanism.

ContactUs needs the most care. Its present getter puts isContactUsVisible in the last condition, so the Koin lookup happens only when every flag check has passed. The && operator evaluates its right side only when the left side is true, so isBrowsingSecureHome && isContactUsVisible() keeps that order. Swapping the two operands would give the same Boolean but would run the lookup in folder activity or drag mode, where it may fail if no helper is registered. I keep the comment about the order next to the expression for that reason.

LearnMore reads isBrowsingHome and then !isSecureFolder. It is the only one of these entries that wants the secure folder flag to be false, so a third shared property would serve a single reader. Its comment about being the reverse of the secure folder entries still holds and stays with it.

Take a first example with isFolderActivity false, isSecureFolder true, isSelection false and isDragMode false. Today Sort falls through to else and returns true, HideApps also returns true, and LearnMore stops at isSecureFolder and returns false. With the shared properties, isBrowsingHome is true and isBrowsingSecureHome is true, so Sort and HideApps are still true, while LearnMore evaluates true && false and is still false. Setting isEditMode to true changes none of this before or after, because none of these getters reads it.

For a second example, keep those values but set isDragMode to true. Today Search, Sort, HideApps and LearnMore all return false, and ContactUs returns false at its drag mode condition without calling isContactUsVisible. Afterwards isBrowsingHome is false, so isBrowsingSecureHome is false too, and every one of the twelve entries returns false. ContactUs still makes no lookup, since the left side of its && is already false.

The comment at the top of the file needs attention as well. It says that each visibility getter tests its conditions in order and returns false at the first match, which no longer describes entries that only read a shared property. I reword it to say that shared rules sit in the companion object and that an entry with a rule of its own tests it in its getter. Entries whose conditions no other entry shares probably gain nothing from this, so they keep their own when expression.

A test should go through the sixteen combinations of isFolderActivity, isSecureFolder, isSelection and isDragMode and compare the twelve entries with a table of expected values. Running it with isEditMode both false and true would pin down that edit mode does not matter to them. For ContactUs, a fake MoreOptionHelper that counts its calls should show no call when a flag already hides the entry, and should decide the result when all flags pass. The flags are shared mutable state, so the test has to restore them after each case.

@@ -2,8 +2,9 @@
  * Describes each home menu entry: its menu resource id and whether it is visible or enabled. Both
  * values are recomputed on every read from mutable flags held in the companion object. Because
  * those flags are shared by every entry and every caller, callers set the flags first and then
- * read the entries. Each visibility getter tests its conditions in order and returns false at the
- * first one that matches. getHomeMenu maps a menu item id back to its entry.
+ * read the entries. Visibility rules that several entries share are stated once, next to the flags
+ * in the companion object. An entry with a rule of its own tests its conditions in its getter.
+ * getHomeMenu maps a menu item id back to its entry.
  */
 package com.samsung.knox.launcher.home.helper.menu
 
@@ -37,12 +38,7 @@
      */
     Search {
         override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                isDragMode -> false
-                isSelection -> false
-                else -> true
-            }
+            get() = isBrowsingHome
         override val isEnabled: Boolean
             get() = true
         override val id: Int
@@ -67,214 +63,171 @@
     },
     Sort {
         override val isVisible: Boolean
+            get() = isBrowsingHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.sort
+    },
+    CustomOrdering {
+        override val isVisible: Boolean
+            get() = isBrowsingHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.custom_order
+    },
+    AlphabeticalOrdering {
+        override val isVisible: Boolean
+            get() = isBrowsingHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.alphabetical_order
+    },
+    /**
+     * Shown only in the secure folder, outside folder activity, selection and drag mode.
+     * LockAndExit, HideSecureFolder and AddFiles follow the same rule.
+     */
+    HideApps {
+        override val isVisible: Boolean
+            get() = isBrowsingSecureHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.hide_apps
+    },
+    LockAndExit {
+        override val isVisible: Boolean
+            get() = isBrowsingSecureHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.lock_and_exit
+    },
+    HideSecureFolder {
+        override val isVisible: Boolean
+            get() = isBrowsingSecureHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.hide_secure_folder
+    },
+    AddFiles {
+        override val isVisible: Boolean
+            get() = isBrowsingSecureHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.add_Files
+    },
+    Customize {
+        override val isVisible: Boolean
+            get() = isBrowsingHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.customise
+    },
+    Settings {
+        override val isVisible: Boolean
+            get() = isBrowsingHome
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.settings
+    },
+    ContactUs {
+        // Resolved through Koin on every read rather than cached, so a change in the helper shows
+        // on the next visibility check. Koin's get throws if no MoreOptionHelper is registered.
+        private fun isContactUsVisible(): Boolean {
+            return getKoin().get<MoreOptionHelper>().isSamsungMembersEnabled()
+        }
+
+        // The helper is asked last, so the Koin lookup runs only after every flag check has passed.
+        override val isVisible: Boolean
+            get() = isBrowsingSecureHome && isContactUsVisible()
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.contact_us
+    },
+    LearnMore {
+        // The reverse of the secure folder entries: shown only when isSecureFolder is false.
+        override val isVisible: Boolean
+            get() = isBrowsingHome && !isSecureFolder
+        override val isEnabled: Boolean
+            get() = true
+        override val id: Int
+            get() = R.id.learn_more
+    },
+    /**
+     * Uninstall, Disable and Hide are never visible. Only their isEnabled changes, and it follows
+     * bottomBarMenuState.
+     */
+    Uninstall {
+        override val isVisible: Boolean
+            get() = false
+        override val isEnabled: Boolean
+            get() = bottomBarMenuState != BottomBarMenuState.AllMenuDisable
+        override val id: Int
+            get() = R.id.uninstall
+    },
+    Disable {
+        override val isVisible: Boolean
+            get() = false
+        // Stricter than Uninstall and Hide, which are enabled in any state except AllMenuDisable.
+        // This one is enabled only in the Disable state.
+        override val isEnabled: Boolean
+            get() = bottomBarMenuState == BottomBarMenuState.Disable
+        override val id: Int
+            get() = R.id.disable
+    },
+    Hide {
+        override val isVisible: Boolean
+            get() = false
+        override val isEnabled: Boolean
+            get() = bottomBarMenuState != BottomBarMenuState.AllMenuDisable
+        override val id: Int
+            get() = R.id.hide
+    },
+    ;
+
+    abstract val isVisible: Boolean
+    abstract val isEnabled: Boolean
+    abstract val id: Int
+
+    companion object {
+        /**
+         * With these defaults, the visible entries are AddApps, Search, Sort, CustomOrdering,
+         * AlphabeticalOrdering, HideApps, LockAndExit, HideSecureFolder, AddFiles, Customize and
+         * Settings, plus ContactUs if the helper allows it. EditName and LearnMore stay hidden.
+         */
+        var isFolderActivity: Boolean = false
+        var isSecureFolder: Boolean = true
+        var isEditMode: Boolean = false
+        var isSelection: Boolean = false
+        var isDragMode: Boolean = false
+
+        /**
+         * The visibility rule of the ordinary home entries: outside folder activity, with no
+         * selection and no drag in progress. isEditMode does not matter. Computed on every read,
+         * so it always follows the current flags.
+         */
+        private val isBrowsingHome: Boolean
             get() = when {
                 isFolderActivity -> false
                 isSelection -> false
                 isDragMode -> false
                 else -> true
             }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.sort
-    },
-    CustomOrdering {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.custom_order
-    },
-    AlphabeticalOrdering {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.alphabetical_order
-    },
-    /**
-     * Shown only in the secure folder, outside folder activity, selection and drag mode.
-     * LockAndExit, HideSecureFolder and AddFiles follow the same rule.
-     */
-    HideApps {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                !isSecureFolder -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.hide_apps
-    },
-    LockAndExit {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                !isSecureFolder -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.lock_and_exit
-    },
-    HideSecureFolder {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                !isSecureFolder -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.hide_secure_folder
-    },
-    AddFiles {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                !isSecureFolder -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.add_Files
-    },
-    Customize {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                isDragMode -> false
-                isSelection -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.customise
-    },
-    Settings {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                isDragMode -> false
-                isSelection -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.settings
-    },
-    ContactUs {
-        // Resolved through Koin on every read rather than cached, so a change in the helper shows
-        // on the next visibility check. Koin's get throws if no MoreOptionHelper is registered.
-        private fun isContactUsVisible(): Boolean {
-            return getKoin().get<MoreOptionHelper>().isSamsungMembersEnabled()
-        }
-
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                !isSecureFolder -> false
-                isSelection -> false
-                isDragMode -> false
-                // Checked last, so the Koin lookup runs only after every flag check has passed.
-                !isContactUsVisible() -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.contact_us
-    },
-    LearnMore {
-        override val isVisible: Boolean
-            get() = when {
-                isFolderActivity -> false
-                // The reverse of the secure folder entries: shown only when isSecureFolder is
-                // false.
-                isSecureFolder -> false
-                isSelection -> false
-                isDragMode -> false
-                else -> true
-            }
-        override val isEnabled: Boolean
-            get() = true
-        override val id: Int
-            get() = R.id.learn_more
-    },
-    /**
-     * Uninstall, Disable and Hide are never visible. Only their isEnabled changes, and it follows
-     * bottomBarMenuState.
-     */
-    Uninstall {
-        override val isVisible: Boolean
-            get() = false
-        override val isEnabled: Boolean
-            get() = bottomBarMenuState != BottomBarMenuState.AllMenuDisable
-        override val id: Int
-            get() = R.id.uninstall
-    },
-    Disable {
-        override val isVisible: Boolean
-            get() = false
-        // Stricter than Uninstall and Hide, which are enabled in any state except AllMenuDisable.
-        // This one is enabled only in the Disable state.
-        override val isEnabled: Boolean
-            get() = bottomBarMenuState == BottomBarMenuState.Disable
-        override val id: Int
-            get() = R.id.disable
-    },
-    Hide {
-        override val isVisible: Boolean
-            get() = false
-        override val isEnabled: Boolean
-            get() = bottomBarMenuState != BottomBarMenuState.AllMenuDisable
-        override val id: Int
-            get() = R.id.hide
-    },
-    ;
-
-    abstract val isVisible: Boolean
-    abstract val isEnabled: Boolean
-    abstract val id: Int
-
-    companion object {
-        /**
-         * With these defaults, the visible entries are AddApps, Search, Sort, CustomOrdering,
-         * AlphabeticalOrdering, HideApps, LockAndExit, HideSecureFolder, AddFiles, Customize and
-         * Settings, plus ContactUs if the helper allows it. EditName and LearnMore stay hidden.
-         */
-        var isFolderActivity: Boolean = false
-        var isSecureFolder: Boolean = true
-        var isEditMode: Boolean = false
-        var isSelection: Boolean = false
-        var isDragMode: Boolean = false
+
+        /**
+         * The visibility rule of the secure folder entries: isBrowsingHome, and only in the secure
+         * folder.
+         */
+        private val isBrowsingSecureHome: Boolean
+            get() = isBrowsingHome && isSecureFolder
 
         /**
          * With this default, Uninstall and Hide are enabled and Disable is not.
